The test that ranks home messages only follows type 1012 through a single manager instance. It never checks that opens and ignores on 1012 leave the 1007 row as it was, in level or in counts. It also never checks what the manager ranks by after the process restarts, when nothing is held in memory any more. A manager that kept levels in memory, or whose writes touched the wrong row, would still pass. The test should pin down both: the other row stays untouched, and the ranking and counts come back from homeMsg.db after a restart and keep moving from there.

Today the single test saves two items with default levels 150 and 149. It records three opens and then three ignores on a HomeMsgHolder of type 1012. It asserts the in-memory levels and the top item, and at the end opens its own DAO session on homeMsg.db. That last step reads back the 1012 row and checks "3,0,0,0,0,0,0" for both counts, level 147, and two rows in total. This proves that 1012's state reached the database. It proves nothing about the 1007 row, and nothing about a manager that has to rebuild its ranking from that database.

The first gap matters because markOpened and markIgnored are static. They take only a context and a holder, so the row they change is picked by the holder's type. If that lookup matched the wrong row, or wrote every row, the two-row count would still hold. Only 1007's level happens to be checked, and only indirectly, through findTopItem. So I want the 1007 row read from the database and compared with what it held right after it was saved. Its level should still be 149, and its open and ignore strings should be unchanged. I capture those two strings from manager.findByMsgType(1007) straight after the saves. I compare against captured values rather than a literal because the test has no grounds for knowing how an untouched count string starts out. It may be seven zeros or it may be null. Whatever it is, it must not change.

The second gap is restart behaviour. The comment at the database check says it reads "past the manager's identity scope". That shows the stored values are right, but not that a manager actually uses them. AppRun.newProcess(HomeMsgManager.class) is already used at the start of the test to give a clean manager. Calling it again in the middle of a test simulates a restart with the same homeMsg.db still on disk, since Robolectric keeps the database file for the length of one test method. A fresh HomeMsgManager.getInstance(context) after that can only know 1012's level if it loads it.

I put this in a second test method rather than extending the existing one, which is already long and reads as one story. The new test needs its own setup, because Robolectric does not carry files between test methods. It saves the same two items, records three ignores on 1012 and asserts that 1007 is on top. Under the rule the first test documents, two per open and three per ignore, that takes 1012 to 150 − 9 = 141. After the restart it expects 141 for 1012, 149 for 1007, and 1007 on top. Then it records five opens on the same holder. That gives 141 + 10 = 151, so 1012 should lead again. Working from the default, 150 + 10 − 9 = 151 as well, so the expectation holds whether the level is applied step by step or recomputed from the counts.

I chose five opens on purpose. Four opens would give 149, a tie with 1007, and the test would then rest on whatever tie-breaking findTopItem does, which I do not want to pin here. Five clears the tie by two.

After the restart the stored counts must carry on from what was saved, not start again. So the database should hold "5,0,0,0,0,0,0" for opens, "3,0,0,0,0,0,0" for ignores, level 151, and still two rows. If the restarted manager lost the ignore count, the ignore string would come back as zeros. Its level would likely be recomputed higher than 151, and the test would catch both.

Both tests now read rows by type through the same query builder call. I factor that into a small private static helper that takes the DAO and a type and returns the unique row. The existing 1012 lookup uses it too, and its meaning does not change. The helper stays beside item(), in the same style. Opening the helper and session stays inline in each test, so that the explicit helper.close() at the end of each test stays visible.

The class comment says the file checks ranking within one run and reads homeMsg.db at the end. I extend it to say that the untouched 1007 row is also checked, and that a second test restarts the manager and expects the ranking to come back from the database. No existing assertion is dropped or loosened, and the numbers in the existing comments, 150, 147 and 149, stay as they are.

One thing still has to be checked when this runs. The static markOpened and markIgnored should probably reach the instance created after the second newProcess, rather than a stale one. If they did not, the in-memory level read through restarted would stay at 141 and the test would fail loudly. That failure is exactly the kind of restart fault this test is meant to expose.

@@ -3,7 +3,9 @@
  * 150 and 149, and then opens and ignores recorded for type 1012 move its level up and down until
  * type 1007 becomes the top item. At the end the test reads homeMsg.db through its own DAO
  * session, to check that the level and the open and ignore counts reached the database and were
- * not only held in memory.
+ * not only held in memory, and that the untouched 1007 row kept its level and counts. A second
+ * test restarts the manager with AppRun.newProcess and expects the ranking and the counts to come
+ * back from homeMsg.db and keep moving from there.
  */
 package in.lannelix.app.home.msg;
 
@@ -42,6 +44,11 @@
         return item;
     }
 
+    /** Reads the stored row of one message type through the given session. */
+    private static HomeMsgItem storedRow(HomeMsgItemDao dao, int type) {
+        return dao.queryBuilder().where(HomeMsgItemDao.Properties.MsgType.eq(type)).unique();
+    }
+
     @Test
     public void opensAndIgnoresRankTheMessagesInHomeMsgDb() {
         Context context = RuntimeEnvironment.getApplication();
@@ -49,6 +56,9 @@
         HomeMsgManager manager = HomeMsgManager.getInstance(context);
         manager.saveItem(item(1012, 150));
         manager.saveItem(item(1007, 149));
+        HomeMsgItem untouched = manager.findByMsgType(1007);
+        String untouchedOpens = untouched.getOpenTime();
+        String untouchedIgnores = untouched.getIgnoreTime();
         // Type 1012 leads because its 150 is above 1007's 149.
         assertEquals(1012, manager.findTopItem().getMsgType());
 
@@ -74,15 +84,63 @@
         assertTrue(context.getDatabasePath("homeMsg.db").exists());
         HomeMsgOpenHelper helper = new HomeMsgOpenHelper(context, "homeMsg.db", null);
         HomeMsgItemDao dao = new HomeMsgDaoMaster(helper.getWritableDb()).newSession().getHomeMsgItemDao();
-        HomeMsgItem stored = dao.queryBuilder().where(HomeMsgItemDao.Properties.MsgType.eq(1012)).unique();
+        HomeMsgItem stored = storedRow(dao, 1012);
         // The stored counts are seven comma-separated numbers, and only the first holds anything:
         // the three opens here and the three ignores below.
         assertEquals("3,0,0,0,0,0,0", stored.getOpenTime());
         assertEquals("3,0,0,0,0,0,0", stored.getIgnoreTime());
         assertEquals(147, (int) stored.getLevel());
+        // The 1007 row was never opened or ignored, so it keeps its level and counts.
+        HomeMsgItem other = storedRow(dao, 1007);
+        assertEquals(149, (int) other.getLevel());
+        assertEquals(untouchedOpens, other.getOpenTime());
+        assertEquals(untouchedIgnores, other.getIgnoreTime());
         // There are still two rows, so recording opens and ignores changed the 1012 row and added
         // none.
         assertEquals(2, dao.count());
         helper.close();
     }
+
+    /**
+     * A new process starts with a fresh manager, so the levels and counts it ranks by have to come
+     * back from homeMsg.db. Three ignores take type 1012 from 150 to 141 before the restart, and
+     * five opens afterwards take it to 151, past 1007's 149.
+     */
+    @Test
+    public void rankingSurvivesANewProcess() {
+        Context context = RuntimeEnvironment.getApplication();
+        AppRun.newProcess(HomeMsgManager.class);
+        HomeMsgManager manager = HomeMsgManager.getInstance(context);
+        manager.saveItem(item(1012, 150));
+        manager.saveItem(item(1007, 149));
+        HomeMsgHolder<String> news = new HomeMsgHolder<>(1012);
+        for (int i = 0; i < 3; i++) {
+            HomeMsgManager.markIgnored(context, news);
+        }
+        assertEquals(1007, manager.findTopItem().getMsgType());
+
+        AppRun.newProcess(HomeMsgManager.class);
+        HomeMsgManager restarted = HomeMsgManager.getInstance(context);
+        // 150 - 3 * 3 ignores, known to the new manager only through the database
+        assertEquals(141, (int) restarted.findByMsgType(1012).getLevel());
+        assertEquals(149, (int) restarted.findByMsgType(1007).getLevel());
+        assertEquals(1007, restarted.findTopItem().getMsgType());
+
+        for (int i = 0; i < 5; i++) {
+            HomeMsgManager.markOpened(context, news);
+        }
+        // 141 + 2 * 5 opens; four opens would tie with 1007 at 149
+        assertEquals(151, (int) restarted.findByMsgType(1012).getLevel());
+        assertEquals(1012, restarted.findTopItem().getMsgType());
+
+        HomeMsgOpenHelper helper = new HomeMsgOpenHelper(context, "homeMsg.db", null);
+        HomeMsgItemDao dao = new HomeMsgDaoMaster(helper.getWritableDb()).newSession().getHomeMsgItemDao();
+        HomeMsgItem stored = storedRow(dao, 1012);
+        // The ignores from before the restart are kept next to the opens recorded after it.
+        assertEquals("5,0,0,0,0,0,0", stored.getOpenTime());
+        assertEquals("3,0,0,0,0,0,0", stored.getIgnoreTime());
+        assertEquals(151, (int) stored.getLevel());
+        assertEquals(2, dao.count());
+        helper.close();
+    }
 }
